The expected points/rebate screen loads its task progress and month list only once, when it opens. Its stock-in button sends the user off to scan tires, but when they come back the header still shows the old count, message and progress bar until the screen is reopened. After a stock-in trip, the screen should show current figures on return.

Today `init` calls `getData` exactly once. `getData` runs `accountTask`, which fills the month label, the "scanned/target" text, the red-highlighted message and the secondary progress. It also runs `accountMonthList`, which hands the rows to the adapter through `setmDatas`. Nothing runs either request again. The `tv_push` case in `onClick` starts `TireTwoActivity`, and that is where the user stocks in. When they press back, this activity only restarts, so the values from the first load stay on screen. Take a target of 10 with 6 scanned. The header says 再入库 4 条 and the secondary progress is 60. If the user scans four more and comes back, it still says 4 and 60. They have to leave and reopen the screen to see 任务已完成 and 100.

The fix is to reload when the user comes back from that trip. I'll override `onRestart`, call `super`, and then call the existing `getData`. Both callbacks already overwrite what they fill: `accountTask` resets `month`, `monthStr`, the texts and the progress, and `accountMonthList` replaces the adapter's rows. So a second run needs no extra cleanup. I am not putting the reload in `onResume`. That also fires on first display, so it would duplicate the two requests `init` already starts. It would also fire when a rule popup or the history screens close. The history screens opened by `tv_more`, `tv_detail` and row taps only read data, and each `RetrofitUtil` call is created with the fragment manager, so it probably shows a loading dialog. Reloading after every return would bring that dialog up for nothing. So a boolean field is set only in the `tv_push` case, and `onRestart` reloads only when the flag is set. It clears the flag before calling `getData`, so it reloads once per trip.

One edge case matters. When the `integral_type` extra is missing, `init` returns before `settingRecyclerView`, so `adapter` is still null. The click bindings are still attached, though, so `tv_push` can set the flag. Reloading in that state would send a request with type -1 and then call `setmDatas` on a null adapter. For that reason `onRestart` also returns when `integral_type == -1`, which keeps the screen as inert as `init` left it. If a reload comes back with a null bean or null list, the existing early returns keep the previous figures. That is the same behaviour as the first load.

The class header comment says the screen starts two requests. I'll add a sentence there saying they run again after a return from the stock-in screen. No extras, titles or request parameters change, so the screens this one opens behave as before.

A test should press `tv_push`, restart the activity and expect both requests a second time with the same `integral_type`. A restart without pressing `tv_push`, for example after coming back from the history screen, should make no new requests. With the extra absent, a restart after `tv_push` should do nothing.

@@ -5,7 +5,8 @@
  * the month fields, and accountMonthList feeds PredictAcquireAdapter. The adapter reports taps on
  * a row's detail view back through OnClickListener. Both that path and the header buttons open
  * PredictHistoryActivity, with type 1 for history and type 2 for one month's details. A type of 5
- * selects points (积分) wording; any other value selects rebate (返利) wording.
+ * selects points (积分) wording; any other value selects rebate (返利) wording. Coming back from the
+ * stock-in screen opened by tv_push runs both requests again so the figures are current.
  */
 package com.example.kirin.page.moonWaxingPage;
 
@@ -75,6 +76,11 @@
      * reads them.
      */
     private String month, monthStr;
+    /**
+     * Set when tv_push opens the stock-in screen. Scanning there changes the task progress and
+     * the month totals, so onRestart reloads both requests once and clears the flag.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void init() {
@@ -85,6 +91,17 @@
             return;
         titleSetting();
         settingRecyclerView();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the stock-in screen reloads; the history screens change nothing here.
+        // Without integral_type the screen was never set up, so there is nothing to reload.
+        if (!refreshOnReturn || integral_type == -1)
+            return;
+        refreshOnReturn = false;
         getData();
     }
 
@@ -224,6 +241,8 @@
                         .putExtra(StatusUtil.TYPE, 2));
                 break;
             case R.id.tv_push:
+                // Reload the header and the month list when the user comes back from stocking in.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, TireTwoActivity.class).putExtra("activityId", 0));
                 break;
         }
